The category menu picks which detail screen to open with a switch over the row view ids. That only compiles while the `R.id` values are compile-time constants, and the build does not promise that. With non-final resource ids, this screen stops compiling. The same click path also builds an Intent for every click, even from views that are not category rows.

The four rows should keep opening the detail screen with the same "type" extra as today. Any other click should be ignored. The id matching should no longer depend on resource ids being constants.

At the moment, `onClickCallback` creates an Intent aimed at `PersonalInformationDetailActivity` and then switches on `v.getId()`. There are four cases, `R.id.ll_user_base`, `R.id.ll_user_device`, `R.id.ll_user_id` and `R.id.ll_user_work`. Each one puts the matching `InfoCategory` name into the "type" extra and starts the activity. Ids that match no case fall through, and the Intent is simply discarded.

The problem is in the `case` labels. Java only accepts constant expressions there. `R` is imported from a package different from this class's own, so these ids probably come from a generated resource class. Whether such fields are `final` depends on build settings rather than on anything in this file. When resource ids are generated as non-final, every one of these labels is a compile error, and the whole screen fails to build. Nothing about the mapping itself is wrong. The construct it uses is what is fragile.

I want the mapping from view id to category in one small private static method, `categoryForViewId`. It compares the id against each row with plain `==` checks and returns the matching `InfoCategory`, or null when the id belongs to no row. `onClickCallback` then asks for the category first and returns early on null. Only after that does it build the Intent, put `category.name()` into "type", and start the detail screen.

This also removes the repetition. Today each case has its own `putExtra` and `startActivity`, so the four branches can drift apart. One branch could easily be given the wrong constant or miss its `startActivity` call.

I considered keeping the switch and converting each `R.id` into a local constant. That only moves the problem, because the values are still read from the same non-final fields. An alternative is a map from id to category built in `initView`. That adds state and lifecycle concerns to a screen that has exactly four fixed rows, and a chain of comparisons is simpler and easy to read. The existing `InfoCategory` enum stays exactly as it is. The detail screen compares the incoming "type" string against `InfoCategory.USER_BASE.name()`, `USER_ID.name()` and `USER_WORK.name()`, so the constant names and their spelling must not change.

Here are two examples. When the row `ll_user_work` is clicked, the current code reaches the `R.id.ll_user_work` case, puts "USER_WORK" into "type" and starts the detail activity. Under the new lines, `categoryForViewId` returns `InfoCategory.USER_WORK`, the extra is again "USER_WORK", and the same activity starts. Callers see no difference. When a view whose id is none of the four is clicked, the current code allocates an Intent, matches no case, and starts nothing. The new code gets null back, returns before any Intent exists, and also starts nothing.

The edge cases are few. `View.NO_ID` or any unrelated id falls through every comparison and yields null, which the callback treats as "ignore", as before. The order of the comparisons does not matter, because the four ids are distinct resources. I keep the same order as the old cases anyway, so the two versions are easy to check against each other. The method is static and touches no instance state, so it is safe to call from anywhere in the class. The unused `listAda` and `adapter` fields are not involved, and I leave them alone.

A few comments need to change with the code. The comment inside `onClickCallback` says a new Intent is built on every click and that other ids fall through the switch. Both become false, so it needs new wording. The class header should briefly say that row ids are matched with comparisons rather than a switch, so nobody turns it back into one. The `initView` comment can note that clicks from views other than the four rows are ignored. The enum's doc comment can point to where each constant is tied to its row. `initView` still passes `this::onClickCallback` to the binding, so the layout wiring stays as it is.

For testing, the activity is already built with Robolectric's `buildActivity(...).setup()`, so a test can run against it. It should perform a click on each of the four rows and check that the next started activity targets `PersonalInformationDetailActivity`, with "type" equal to the expected constant name. One case should call `onClickCallback` with a view carrying an unrelated id and assert that no activity was started. That pins down both the mapping and the early return.

@@ -1,6 +1,8 @@
 /*
  * Menu of personal-information categories. Clicking one of four rows opens
  * PersonalInformationDetailActivity with the matching InfoCategory name in the "type" extra.
+ * Row ids are matched with plain comparisons rather than a switch, because resource ids are not
+ * guaranteed to be compile-time constants.
  * initView hands onClickCallback to the binding as its click listener, so all clicks from the
  * layout arrive there.
  */
@@ -34,34 +36,22 @@
 
     @Override
     public void onClickCallback(View v) {
-        // A new Intent is built on every click. Ids other than the four rows fall through the
-        // switch, so nothing is started.
+        // Only the four category rows open the detail screen. Clicks from any other view are
+        // ignored before an Intent is built.
+        InfoCategory category = categoryForViewId(v.getId());
+        if (category == null) {
+            return;
+        }
         Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-        switch (v.getId()) {
-            case R.id.ll_user_base:
-                intent.putExtra("type", InfoCategory.USER_BASE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_device:
-                intent.putExtra("type", InfoCategory.USER_DEVICE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_id:
-                intent.putExtra("type", InfoCategory.USER_ID.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_work:
-                intent.putExtra("type", InfoCategory.USER_WORK.name());
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("type", category.name());
+        startActivity(intent);
     }
 
     @Override
     public void initView() {
         initToolBar("已收集个人信息");
         // The listener is set on the binding, so the layout decides which views send their clicks
-        // to onClickCallback.
+        // to onClickCallback. Views other than the four rows are ignored there.
         binding.setOnClickListener(this::onClickCallback);
     }
 
@@ -70,8 +60,26 @@
     }
 
     /**
+     * Maps a clicked row id to its category, or returns null for any other view. The ids are
+     * compared one by one instead of in a switch, since R.id fields may not be constants.
+     */
+    private static InfoCategory categoryForViewId(int viewId) {
+        if (viewId == R.id.ll_user_base) {
+            return InfoCategory.USER_BASE;
+        } else if (viewId == R.id.ll_user_device) {
+            return InfoCategory.USER_DEVICE;
+        } else if (viewId == R.id.ll_user_id) {
+            return InfoCategory.USER_ID;
+        } else if (viewId == R.id.ll_user_work) {
+            return InfoCategory.USER_WORK;
+        }
+        return null;
+    }
+
+    /**
      * The constant names are the strings sent in the "type" extra. The detail screen compares
-     * against name() as well, so both screens follow the same constant names.
+     * against name() as well, so both screens follow the same constant names. Each constant is
+     * tied to its row in categoryForViewId.
      */
     public enum InfoCategory {
         USER_BASE,
